An album carries the viewer's own state (channel subscription, collection, praise) only as raw codes, and the codes disagree: 2 means on for the first two, 1 for praise. Code that reacts to a tap must remember which number to write and separately adjust the praise count. Let callers record these three actions in plain yes/no terms, with the count following the praise, and ask whether the channel is subscribed. Also let one copy of an album take over newer viewer state from another and learn whether anything changed. Existing accessors, defaults and JSON keys must stay as they are.

The album keeps three pieces of state that belong to the person looking at it: channelIsSubscribed, collection and praiseFlag. All three are plain ints from the JSON. Reading them is partly covered, since isCollected and isPraised return booleans, but subscription has no such helper and its own comment says that callers compare with 2 directly. Writing them is not covered at all: whoever handles a tap has to pick the number.

The numbers are easy to get wrong because they do not agree. Collection uses 2 for collected and 1 for not collected, subscription uses 2 for subscribed, and praise uses 1 for praised. The comment on praiseFlag already warns that the two codes must not be swapped. A warning like that is a sign that the class should own the mapping, because a swapped code does not fail; it silently reads as "no".

Two short examples show it. If a caller stores 1 in collection believing that it means yes, isCollected returns false, since only 2 counts. With markCollected(true) the field becomes 2 and isCollected returns true. Going the other way, markCollected(false) writes 1, which is also the value the field starts with, so an album that is un-collected looks exactly like one whose JSON has no such key.

Praise has a second problem, which is the count. The comment says that setPraiseFlag leaves praiseCount alone. Take an album with praiseFlag 0 and praiseCount 7: setting the flag to 1 today gives a praised album that still shows 7. Under markPraised(true) the flag becomes 1 and the count 8, and a later markPraised(false) brings them back to 0 and 7.

I make markPraised do nothing when the album is already in the requested state. A double tap, or a success callback arriving after the screen has already updated itself, would otherwise count the same viewer twice. In the example, a second markPraised(true) leaves 1 and 8 in place. The comparison goes through isPraised and not the raw flag, so an unexpected code such as 2 counts as not praised, exactly as it does for readers today.

The count can also be wrong on arrival. If the JSON has praiseFlag 1 but no praiseCount, the count is 0, and a plain decrement would show minus one. So the count only goes down while it is above 0; removing the praise then gives flag 0 and count 0. I do not try to repair a negative number that comes from the server, because inventing a corrected count is not this class's business.

The obvious alternative is to let setPraiseFlag adjust praiseCount itself. I reject that because fastjson most likely fills the object through that setter, and then a parsed album with flag 1 and count 8 could end up with 9 or 8 depending on which key is applied first. The raw setters have to remain plain assignments for parsing, and the user actions need methods of their own.

The names matter for the same reason. fastjson discovers properties from methods beginning with get, is or set, so something like isSubscribed or setPraised would probably add a key to the written JSON or accept a new one when reading. Method names starting with mark, adopt and has stay outside that convention. That is why the subscription question is called hasSubscribed even though its neighbours isCollected and isPraised read differently.

The last part concerns duplicate copies. An album in a list and the same album on its detail screen are probably separate objects, as each comes from its own response, so an action taken on one leaves the other stale. adoptViewerState copies the state from a newer copy and returns whether anything changed, so that a list can skip redrawing a row that is already right. It moves only viewer state and the praise count, and leaves titles, covers and descriptions alone.

The three pieces do not share a scope, and I want that in the code. Collection and praise belong to the album, so they are taken only when the ids match. Subscription belongs to the channel, so a different album from the same channel should follow it too. For example, with two albums of channel "c1" whose ids differ, adopting from the subscribed one sets channelIsSubscribed to 2 on the other but leaves its collection and praise untouched.

Matching ids needs care around blanks. The recommended-album row already tests whether the channel id is empty, so an album without a channel is a real case. Two such albums must not be treated as sharing a channel, and the same goes for ids. A small private sameId check therefore demands a non-empty value before comparing. With "" on both sides it returns false, and nothing is copied.

Direction is the caller's responsibility. A copy that never received the subscription key holds 0 and reads as not subscribed, and a missing praise count reads as 0; adopting from it would erase good state. The class cannot tell a missing int from a real one, so I state in the comment that the other copy must be the more recent and fully loaded one. Turning the fields into Integer would make the distinction possible, but it would change accessor types that callers rely on.

Compatibility is otherwise simple. The detail screen compares getChannelIsSubscribed() and getCollection() with 2 itself, and that goes on working because the stored codes do not change. The starting value of collection is still 1, only under a name. One point needs checking: the class is Serializable with no explicit serialVersionUID among its first members, and new public methods alter the computed one. That matters only if serialized albums outlive an app update, which is probably not the case but should be confirmed.

Tests should pin the codes as well as the booleans: 2 and 1 after marking subscription and collection either way, 1 and 0 for praise. They should cover the repeated praise, the removal at count 0, and a parse with praiseFlag 1 and praiseCount 8 that keeps 8. For adopting, I want matching ids, a shared channel with different ids, blank ids on both sides, and a second identical call that returns false. Writing an album to JSON should produce the same keys as today.

@@ -1,6 +1,7 @@
 /*
  * Maps one album from JSON through fastjson, mostly as strings and int status codes. The helper
- * methods at the end turn those codes into booleans for callers. Two fields start with defaults:
+ * methods at the end turn those codes into booleans for callers, and the mark methods write the
+ * viewer's subscription, collection and praise codes. Two fields start with defaults:
  * sortByASC is true and collection is 1, so an album whose JSON lacks those keys sorts ascending
  * and reads as not collected. isCharge has a setter but no int getter; it is read only through the
  * boolean isCharge().
@@ -15,6 +16,16 @@
  * 专辑。约定：collection 1 未收藏 2 已收藏；isCharge 1 付费；purchaseState 1 已购买；commentFlag 1 开启评论；albumType 2 音频专辑
  */
 public class AlbumBean implements Serializable {
+    /**
+     * Codes of the viewer's own state. Subscription and collection use 2 for on, praise uses 1.
+     */
+    private static final int SUBSCRIBED = 2;
+    private static final int NOT_SUBSCRIBED = 1;
+    private static final int COLLECTED = 2;
+    private static final int NOT_COLLECTED = 1;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "albumName")
@@ -36,8 +47,8 @@
     @JSONField(name = "hostUserIcon")
     private String hostUserIcon;
     /**
-     * This subscription code has no boolean helper, so callers compare it with 2 directly; 0 and 1
-     * both mean not subscribed.
+     * hasSubscribed is true only for 2; 0 and 1 both mean not subscribed. markSubscribed writes 2
+     * or 1.
      */
     @JSONField(name = "channelIsSubscribed")
     private int channelIsSubscribed;// 2 已订阅
@@ -87,10 +98,11 @@
      * collected, and 0 also reads as not collected.
      */
     @JSONField(name = "collection")
-    private int collection = 1;
+    private int collection = NOT_COLLECTED;
     /**
      * The praise flag counts 1 as praised while collection counts 2 as collected, so the two codes
-     * must not be swapped. praiseCount is a separate field and setPraiseFlag does not change it.
+     * must not be swapped. praiseCount is a separate field and setPraiseFlag does not change it;
+     * markPraised moves both together.
      */
     @JSONField(name = "praiseFlag")
     private int praiseFlag;
@@ -397,6 +409,68 @@
     }
 
     /**
+     * Records that the viewer subscribed to the album's channel or left it. The mark methods avoid
+     * the set prefix so that fastjson does not take them for properties.
+     */
+    public void markSubscribed(boolean subscribed) {
+        channelIsSubscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    public void markCollected(boolean collected) {
+        collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Records the viewer's praise and moves praiseCount with it. Asking for the state the album is
+     * already in changes nothing, so a repeated call does not count the viewer twice. Removing the
+     * praise does not take the count below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praiseFlag = praised ? PRAISED : NOT_PRAISED;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Takes over the viewer's state from another copy, which must be the more recent and fully
+     * loaded one. Subscription follows the channel, so it is taken from any album of the same
+     * channel; collection and praise are taken only from the same album. Returns true if anything
+     * changed.
+     */
+    public boolean adoptViewerState(AlbumBean other) {
+        boolean changed = false;
+        if (sameId(channelId, other.channelId) && hasSubscribed() != other.hasSubscribed()) {
+            markSubscribed(other.hasSubscribed());
+            changed = true;
+        }
+        if (sameId(id, other.id)) {
+            if (isCollected() != other.isCollected()) {
+                markCollected(other.isCollected());
+                changed = true;
+            }
+            if (isPraised() != other.isPraised() || praiseCount != other.praiseCount) {
+                praiseFlag = other.praiseFlag;
+                praiseCount = other.praiseCount;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Blank ids never match, so two albums without a channel do not count as sharing one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
      * isAudioAlbum and the helpers after it compare each raw code with a single value, so any
      * unexpected code yields false.
      */
@@ -417,14 +491,18 @@
     }
 
     /**
-     * True only for 2, unlike the other helpers, which test for 1.
+     * True only for 2, as with hasSubscribed; isPraised tests for 1.
      */
     public boolean isCollected() {
-        return collection == 2;
+        return collection == COLLECTED;
     }
 
     public boolean isPraised() {
-        return praiseFlag == 1;
+        return praiseFlag == PRAISED;
+    }
+
+    public boolean hasSubscribed() {
+        return channelIsSubscribed == SUBSCRIBED;
     }
 
     public boolean enableComment() {
